After choosing watch on an episode and starting its server from the bottom sheet, the viewer comes back to an episode list where every row looks the same. In a long series that makes it easy to lose track of which episode was just opened. The list should mark the episode whose server was last opened from it, and move the mark when another episode is watched. The screen that owns the list should also be able to set or clear the mark, for example to restore it, and read it back.

Right now every row in this adapter is bound the same way. onBindViewHolder puts the episode name into holder.episodeName and attaches the click listener that builds the bottom sheet. Nothing in the bind depends on what the user has already done. Watching happens at the end of a chain: the watch button dismisses the sheet, the interstitial runs, the sheet comes back with cima_bottom_sheet, and the server button's onClick builds an Intent for CimaVideoServerActivity and starts it. That tap is the only clear moment when an episode is really being watched, and the adapter keeps no record of it. When the player closes, the list is exactly as it was.

I'll keep one int field, lastWatchedPosition, starting at RecyclerView.NO_POSITION. The bind compares the position it is drawing with this field. The marked row gets a bold typeface and every other row gets the normal style. The style has to be set in both branches because rows are recycled. If a bound row were only made bold and never reset, it would stay bold after being reused for another episode.

I don't want to assume the layout uses the default font. So the ViewHolder stores the typeface episodeName has right after inflation, and the bind passes that typeface back to setTypeface with either the bold style or none. Calling setTypeface(null, Typeface.NORMAL) would be shorter, but it would drop any font family set in episode_item and make unmarked rows look different from how they look today. This needs one new import, android.graphics.Typeface.

The mark is set inside the server button's onClick, right before the Intent is built. I considered marking it earlier, when the episode row is first tapped or when the watch button is pressed. Opening the sheet and then backing out, or leaving during the ad, does not mean anything was watched, so the server tap is the right moment. Download stays as it is, since saving a file is a different thing from watching it.

The position is found with episodeModels.indexOf(episodeModel) at the time of the tap, not with the position captured at bind time or holder.getAdapterPosition(). The sheet is dismissed for an ad and shown again with a second layout before the server tap. In that time the list can scroll, and the holder this listener came from may be rebound to a different episode. The episodeModel captured by the listener is still the right object, and since the adapter holds the caller's list by reference, indexOf on that list gives its current index. EpisodeModel probably does not override equals, so this is an identity search. That is what I want. If indexOf returns -1, the episode has left the list, and I leave the mark alone rather than clear it by accident.

All the marking goes through one private helper, markLastWatched. It checks the position, saves the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. This way only two rows are redrawn, not the whole list. If the same episode is watched twice in a row, only one notify is sent. The old position is only notified if it is still inside the list. The caller's list can shrink between taps, and passing RecyclerView a position outside its range is asking for trouble.

The owning activity should be able to put the mark back, for example after restoring its state, and to read it when it saves. A public setLastWatchedPosition calls the same helper, and getLastWatchedPosition returns the field. Passing NO_POSITION clears the mark. Any other position outside 0 up to size minus one is ignored, so the adapter never points at a row that doesn't exist. The existing constructor call in CimaWatchActivity doesn't change and still gets a list with nothing marked, which looks the same as today until the user watches something.

Here is an example with ten episodes. Today, tapping the fourth row (index 3), choosing watch, and then tapping the server button opens the player, and on return all ten rows are in the normal style. With the change, index 3 is bold on return. If the user then watches index 5, index 3 goes back to the layout's own typeface and index 5 becomes bold, with two notifyItemChanged calls. setLastWatchedPosition(12) on this ten-item list changes nothing and getLastWatchedPosition still returns 5. setLastWatchedPosition(RecyclerView.NO_POSITION) clears the bold from row 5 and makes the getter return -1.

The comments still hold. The one on the intent extras describes only the extras, and the class comment only says the server button starts the activity. The new field and the bind each get a short comment, because the reason for resetting the style on every bind is not obvious. The interstitial flow, the extras passed to CimaVideoServerActivity, and the download path are unchanged.

A test should bind a list of a few episodes, call setLastWatchedPosition with a valid index, and check that only that row's episodeName has a bold typeface. It should then move the mark and check that the old row gets the original typeface back. It should also cover that out-of-range values are ignored and that NO_POSITION clears the mark. An instrumented test could run the watch path through the server tap with a stubbed AdsController and check that the getter returns the tapped episode's index, including after the list has been reordered while the sheet was open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private int ajaxIndex = 60;
     AdsController adsController;
     CustomDialog loadingDialog;
+    // Position of the episode whose server was last opened from this list, or NO_POSITION when
+    // none has been opened yet. Its row is drawn in bold so it stands out when the user returns.
+    private int lastWatchedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One AdsController and one CustomDialog are created per adapter and shared by every row, and
@@ -68,6 +72,12 @@
         // replaced on each bind, so a recycled row always acts on its current item.
         final EpisodeModel episodeModel = episodeModels.get(position);
         holder.episodeName.setText(episodeModel.getEpName());
+        // Rows are recycled, so the style is set on every bind and not only for the marked row.
+        if (position == lastWatchedPosition) {
+            holder.episodeName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.episodeName.setTypeface(holder.defaultTypeface);
+        }
         holder.episodeName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +116,12 @@
                                 serverBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Looked up at tap time: the list may have changed and
+                                        // this row may have been recycled while the sheet was open.
+                                        int watchedIndex = episodeModels.indexOf(episodeModel);
+                                        if (watchedIndex >= 0) {
+                                            markLastWatched(watchedIndex);
+                                        }
                                         Intent intent = new Intent(context, CimaVideoServerActivity.class);
                                         // The stream link is left empty and the id is 0; the
                                         // activity gets the episode page link under "link" plus
@@ -156,6 +172,33 @@
 
     }
 
+    /**
+     * Marks the episode at the given position as the last one watched, for example when the
+     * caller restores it after coming back to the screen. NO_POSITION clears the mark, and a
+     * position outside the list is ignored.
+     */
+    public void setLastWatchedPosition(int position) {
+        markLastWatched(position);
+    }
+
+    public int getLastWatchedPosition() {
+        return lastWatchedPosition;
+    }
+
+    private void markLastWatched(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= episodeModels.size())) {
+            return;
+        }
+        int previous = lastWatchedPosition;
+        lastWatchedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodeModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows and a null list
@@ -166,12 +209,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView episodeName;
+        // The typeface from episode_item, kept so unmarked rows return to the layout's own font.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up the view with id episodeName in episode_item, once per holder, so binds do
             // not repeat the search.
             episodeName = itemView.findViewById(R.id.episodeName);
+            defaultTypeface = episodeName.getTypeface();
         }
     }
 }
